Quote panels need a row for the price change against the reference price and a row for the change percentage. Both should share the colors and compare flags the price row already uses, so screens stop rebuilding them by hand. Today only a plain price row with comparison and an uncolored volume row exist. The placeholder text and the up, flat and down styling are also spelled out inline in each builder. Any new row would copy them, and the rows could drift apart. Existing rows and percentage strings must look exactly as they do now.

The utility class already knows how to turn raw quote integers into display rows. buildCompareItem formats a price through NumberFormatter.formatFloat. It then picks a compare flag and a theme color by comparing the price with prePrice: -1 and qlColorTextmain when they are equal, 0 and qlColorUp when the price is higher, -2 and qlColorDown when it is lower. After that it forces the flat style whenever the text ended up as the placeholder. buildVolumeItem formats a long and always uses the main text color. calcPercentText scales the numerator by 100, divides with two decimals and half-up rounding, and returns the placeholder for zero inputs or a zero result.

What is missing is the pair of rows every quote panel shows next to the price: the absolute change (price minus reference) and the change percentage. Both belong in this class, because they use the same inputs as buildCompareItem and must be colored by the same rule. If one screen colors the change row by the sign of the difference and another colors it some other way, the price, change and percent rows can disagree. The natural home is next to buildCompareItem, with the flag and color choice shared rather than copied.

The up, flat and down branch inside buildCompareItem is the only copy of that rule. The flat half of it appears twice within the method: once in the equality branch and once in the placeholder override at the end. I am pulling this into two private helpers. applyFlatStyle sets flag -1 and the main text color. applyCompareStyle takes a value and a reference as longs and either delegates to applyFlatStyle or sets the up or down pair. buildCompareItem then calls applyCompareStyle(stockItemData, price, prePrice) and, in its placeholder override, applyFlatStyle. Its result for every input stays what it is now, including the case the comment describes: 0 against 1050 first takes the lower branch (-2) and is then reset to -1 with the main text color.

The literal "- - - -" is typed five times across the two builders and calcPercentText. New builders would add more. I am introducing a private constant for it and using it everywhere the literal appears. The constant is private on purpose. Callers never reference the literal through this class, and exposing a new public name is not part of the task. The TextUtils.equals check in buildCompareItem keeps working, because it now compares against the same constant that the zero branch assigns. It still catches the case where formatFloat itself might hand back the placeholder.

For the change row, the new public buildChangeItem takes the same four parameters as buildCompareItem, so a panel can build both rows from one set of values. When either price or prePrice is zero there is no meaningful difference. A zero price means no trade, and a zero reference means there is nothing to subtract. In both cases the row shows the placeholder in the flat style. Otherwise it computes price minus prePrice, formats the absolute value with formatFloat, and puts "+" in front for a rise or "-" for a fall. The sign is written explicitly, and only the magnitude goes through the formatter. I do not know how formatFloat renders negative numbers, and this way the sign is always placed the same way no matter what the formatter does. The flag and color come from applyCompareStyle on the original price and prePrice, so the change row always matches the price row.

For the percent row, buildChangePercentItem takes only price and prePrice, since a ratio does not depend on priceTimes. It uses the same zero guard as the change row. I considered simply calling calcPercentText(change, prePrice). I rejected it because calcPercentText turns any result that rounds to 0.00 into the placeholder. A stock that moved by a hair would then show dashes next to a real price and change, which reads as missing data rather than a tiny move. So I am extracting the division itself into a private divideToPercent(numerator, denominator): the numerator times 100, divided with scale 2 and ROUND_HALF_UP. calcPercentText keeps its own zero-result rule on top of it, and the percent row decides for itself what a 0.00 result looks like.

calcPercentText has to behave exactly as before, because the turnover text in several screens comes from it, computed from volume and ltgb. The helper keeps new BigDecimal(numerator * 100) as a long multiplication and the same divide call. For any input, calcPercentText returns the same string it returns today. Taking the example from its comment, 1 of 3 still gives "33.33%", and 1 of 100000 still rounds to 0.00 and gives the placeholder. I am moving the comment about scaling by 100 onto the helper, where that code now lives.

In the percent row the difference is computed as a long, so the multiplication by 100 cannot overflow for any pair of int prices. The helper gets the absolute values of both the change and the reference, so the quotient is never negative and the sign comes from signPrefix alone. If the rounded percent is exactly zero, the prefix is dropped and the text is "0.00%". The color still follows the raw comparison, so a move too small to show in two decimals keeps the up or down color of the price row. I think that is the right call: the change row shows the same color, and a colored "0.00%" beside a colored price is less confusing than a gray one.

Take price 1050 against prePrice 1000. Today the only option is buildCompareItem, which gives formatFloat(1050, …) with flag 0 and qlColorUp. With the new builders, buildChangeItem gives "+" followed by formatFloat(50, decimalCount, priceTimes), and buildChangePercentItem gives 50 times 100 divided by 1000, which is 5.00, so "+5.00%". Both carry flag 0 and qlColorUp.

Take price 1000 against 1050. The change row shows "-" plus the formatted 50. The percent row computes 5000 divided by 1050, which is 4.7619…, rounded half-up to 4.76, so "-4.76%". Both carry flag -2 and qlColorDown.

For price 100001 against 100000, the percent is 100 divided by 100000, which is 0.001. It rounds to 0.00, so the text is "0.00%" with no sign, but the flag stays 0 and the color stays up. For price 0 against 1050, both new rows show the placeholder with flag -1 and the main text color, matching what buildCompareItem already does for a zero price.

buildVolumeItem only changes in its placeholder spelling. It still sets the main text color and deliberately leaves compareFlag untouched, so I am not routing it through applyFlatStyle. That would start assigning -1 to volume rows, which the volume rows that show jjjz and mnjz do not get today. The class header comment says the placeholder appears "in both builders". With four builders that is no longer true, so I am rewording it to cover all of them and to name the new row types.

No new import is needed. NumberFormatter is already called without an import, BigDecimal, TextUtils, ThemeManager and R are already imported, and Math is part of the standard library. All existing public signatures stay as they are, so getPriceDecimals, calcPercentText and buildVolumeItem keep compiling and returning what they return today for every caller.

A test should pin down several things. buildCompareItem should keep its three flag and color pairs and reset a zero price to flat. calcPercentText should still return "33.33%" for 1 of 3 and the placeholder for 1 of 100000. buildChangeItem and buildChangePercentItem should produce "+5.00%" with flag 0 for 1050 against 1000, and "-4.76%" with flag -2 for 1000 against 1050. The percent row should give unsigned "0.00%" with flag 0 for 100001 against 100000. Both new rows should show the placeholder with flag -1 when either input is zero. For equal prices, both new rows should be flat. The percent text is then "0.00%" and the change text is whatever formatFloat produces for zero, with no sign.

@@ -1,7 +1,8 @@
 /*
  * Display helpers for quote data: the number of price decimals for a security, StockItemData rows
- * carrying formatted text, a compare flag and a theme color, and a percentage string. Empty data
- * shows as the placeholder "- - - -" in both builders and in calcPercentText.
+ * for prices, volumes, price changes and change percentages carrying formatted text, a compare
+ * flag and a theme color, and a percentage string. Empty data shows as the placeholder "- - - -"
+ * in every builder and in calcPercentText.
  */
 package com.sellalia.utils;
 
@@ -16,6 +17,9 @@
 import java.math.BigDecimal;
 
 public class StockUtils {
+
+    /** 数据缺失时显示的占位文本 */
+    private static final String EMPTY_TEXT = "- - - -";
 
     /**
      * 获取股票代码的小数位数
@@ -82,27 +86,17 @@
     public static StockItemData buildCompareItem(int price, int prePrice, int decimalCount, int priceTimes) {
         StockItemData stockItemData = new StockItemData();
         if (price == 0) {
-            stockItemData.stockItem = "- - - -";
+            stockItemData.stockItem = EMPTY_TEXT;
         } else {
             stockItemData.stockItem = NumberFormatter.formatFloat(price, decimalCount, priceTimes);
         }
         //价格与参考价比较，决定比较标志和颜色
-        if (price == prePrice) {
-            stockItemData.compareFlag = -1;
-            stockItemData.colorId = ThemeManager.getInstance().getColor(R.color.qlColorTextmain);
-        } else if (price > prePrice) {
-            stockItemData.compareFlag = 0;
-            stockItemData.colorId = ThemeManager.getInstance().getColor(R.color.qlColorUp);
-        } else {
-            stockItemData.compareFlag = -2;
-            stockItemData.colorId = ThemeManager.getInstance().getColor(R.color.qlColorDown);
-        }
+        applyCompareStyle(stockItemData, price, prePrice);
 
         // A zero price shows the dash placeholder in the main text color with the flat flag -1,
         // whatever the comparison gave (0 against 1050 gives -2).
-        if (TextUtils.equals(stockItemData.stockItem, "- - - -")) {
-            stockItemData.compareFlag = -1;
-            stockItemData.colorId = ThemeManager.getInstance().getColor(R.color.qlColorTextmain);
+        if (TextUtils.equals(stockItemData.stockItem, EMPTY_TEXT)) {
+            applyFlatStyle(stockItemData);
         }
         return stockItemData;
     }
@@ -114,11 +108,54 @@
     public static StockItemData buildVolumeItem(long volume, int decimalCount, int priceTimes) {
         StockItemData stockItemData = new StockItemData();
         if (volume == 0) {
-            stockItemData.stockItem = "- - - -";
+            stockItemData.stockItem = EMPTY_TEXT;
         } else {
             stockItemData.stockItem = NumberFormatter.formatLong(volume, decimalCount, priceTimes);
         }
         stockItemData.colorId = ThemeManager.getInstance().getColor(R.color.qlColorTextmain);
+        return stockItemData;
+    }
+
+    /**
+     * 构建涨跌额数据
+     * The text is price minus prePrice with an explicit sign ("+" when higher, "-" when lower,
+     * none when equal) in front of NumberFormatter.formatFloat of the absolute change; flag and
+     * color follow the same rules as buildCompareItem. A zero price or prePrice shows the
+     * placeholder with flag -1 in the main text color.
+     */
+    public static StockItemData buildChangeItem(int price, int prePrice, int decimalCount, int priceTimes) {
+        StockItemData stockItemData = new StockItemData();
+        if (price == 0 || prePrice == 0) {
+            stockItemData.stockItem = EMPTY_TEXT;
+            applyFlatStyle(stockItemData);
+            return stockItemData;
+        }
+        int change = price - prePrice;
+        stockItemData.stockItem = signPrefix(change)
+                + NumberFormatter.formatFloat(Math.abs(change), decimalCount, priceTimes);
+        applyCompareStyle(stockItemData, price, prePrice);
+        return stockItemData;
+    }
+
+    /**
+     * 构建涨跌幅数据
+     * The text is the change against prePrice in percent, rounded half-up to 2 places, with an
+     * explicit sign. For example, 1050 against 1000 gives "+5.00%" with flag 0, and 1000 against
+     * 1050 gives "-4.76%" with flag -2. A change that rounds to 0.00 shows "0.00%" without a sign
+     * but keeps the color of the price row. A zero price or prePrice shows the placeholder with
+     * flag -1 in the main text color.
+     */
+    public static StockItemData buildChangePercentItem(int price, int prePrice) {
+        StockItemData stockItemData = new StockItemData();
+        if (price == 0 || prePrice == 0) {
+            stockItemData.stockItem = EMPTY_TEXT;
+            applyFlatStyle(stockItemData);
+            return stockItemData;
+        }
+        long change = (long) price - prePrice;
+        BigDecimal percent = divideToPercent(Math.abs(change), Math.abs((long) prePrice));
+        stockItemData.stockItem = signPrefix(percent.signum() == 0 ? 0 : change) + percent.toString() + "%";
+        applyCompareStyle(stockItemData, price, prePrice);
         return stockItemData;
     }
 
@@ -134,14 +171,11 @@
         // For example, 1 of 3 is 100/3 = 33.33, giving "33.33%", while 1 of 100000 is 0.001, which
         // rounds to 0.00 and returns "- - - -".
         if (numerator == 0 || denominator == 0) {
-            return "- - - -";
-        } else {
-            // The numerator is scaled by 100 before dividing, so the quotient is already in
-            // percent and rounds half-up to 2 places.
-            BigDecimal dc = new BigDecimal(numerator * 100);
-            dc = dc.divide(new BigDecimal(denominator), 2, BigDecimal.ROUND_HALF_UP);
+            return EMPTY_TEXT;
+        } else {
+            BigDecimal dc = divideToPercent(numerator, denominator);
             if (dc.doubleValue() == 0) {
-                return "- - - -";
+                return EMPTY_TEXT;
             } else {
                 return dc.toString() + "%";
             }
@@ -155,4 +189,45 @@
     public static boolean isSpecialMarket(int market) {
         return market == 3;
     }
+
+    /**
+     * The numerator is scaled by 100 before dividing, so the quotient is already in percent and
+     * rounds half-up to 2 places.
+     */
+    private static BigDecimal divideToPercent(long numerator, long denominator) {
+        BigDecimal dc = new BigDecimal(numerator * 100);
+        return dc.divide(new BigDecimal(denominator), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 根据数值与参考值比较设置比较标志和颜色：相等为-1，高于为0，低于为-2
+     */
+    private static void applyCompareStyle(StockItemData stockItemData, long value, long reference) {
+        if (value == reference) {
+            applyFlatStyle(stockItemData);
+        } else if (value > reference) {
+            stockItemData.compareFlag = 0;
+            stockItemData.colorId = ThemeManager.getInstance().getColor(R.color.qlColorUp);
+        } else {
+            stockItemData.compareFlag = -2;
+            stockItemData.colorId = ThemeManager.getInstance().getColor(R.color.qlColorDown);
+        }
+    }
+
+    /**
+     * 设置平盘样式：比较标志-1，主文本颜色
+     */
+    private static void applyFlatStyle(StockItemData stockItemData) {
+        stockItemData.compareFlag = -1;
+        stockItemData.colorId = ThemeManager.getInstance().getColor(R.color.qlColorTextmain);
+    }
+
+    private static String signPrefix(long value) {
+        if (value > 0) {
+            return "+";
+        } else if (value < 0) {
+            return "-";
+        }
+        return "";
+    }
 }
